A parcel's location treats each coordinate separately. If the server sends a latitude but no longitude, the parcel gets the real latitude with a longitude of 0.0, which looks like a valid point but lies far from the address. Values that cannot exist on the globe, such as a latitude of 121, also pass straight through. A position should count only when both coordinates are present, not blank and within range. Otherwise both should read 0.0, as they do today when both are missing. Callers also need a way to ask whether a parcel has a usable position, because 0.0 alone does not say so.

The location getter builds a fresh Location and fills longitude and latitude in two independent statements. Each statement checks only its own string: if it is not null, the text goes through CoordinateUtil.parseDouble, and otherwise the value is 0.0. Nothing compares the two results, and nothing looks at the size of the parsed number.

That independence is the cause of the problem. A position is a pair, and half a pair carries no usable information. The 0.0 fallback is reasonable when both strings are missing, because the result is then a fixed placeholder. When only one is missing, the placeholder is mixed with a real number, and the result can no longer be recognised as a placeholder.

Take an item whose latitude is "31.2304" and whose longitude is null. Assuming parseDouble reads plain decimal text in the ordinary way, the present getter returns latitude 31.2304 and longitude 0.0, a point on the Greenwich meridian in North Africa. Any map or distance calculation would accept it. With the new getter the longitude is unusable, so the whole position is rejected and both values come back as 0.0.

The second weakness is range. If the two values arrive swapped, with latitude "121.4737" and longitude "31.2304", the present code stores 121.4737 as a latitude, although no latitude exceeds 90. The new code tests each parsed number against its own limit, 90 for latitude and 180 for longitude, finds 121.4737 too large and falls back to 0.0 for both. I do not try to swap the values back, because that would be a guess about the server's data. A swapped pair whose numbers both happen to fit their limits still goes through, and a range test cannot detect that.

I considered making location nullable, which would be the most direct way to express a missing position. It would also change the type of a public property, and any code that reads location as a plain Location would stop compiling. Keeping the type and the existing 0.0 placeholder means that an item with no coordinates at all reads exactly as it does now. The detail model starts from ParcelItem() with no arguments, so that case really occurs.

Keeping the placeholder leaves one gap: a caller that receives 0.0 and 0.0 cannot tell an absent position from a genuine pair of zeros. I therefore add hasLocation(), which answers that question directly. I make it a function rather than a property because the class already phrases such questions that way in hasAssigned(). It uses the same parsing step as location, so the two cannot disagree about which items have a position.

The shared step is a private function, parsePosition(), which returns either a complete position or null. It returns early as soon as one coordinate is unusable, so a half-filled result cannot exist. I use a small private class with named latitude and longitude fields instead of a Pair, since first and second are easy to confuse when both are Double. These helpers are functions rather than private properties because Moshi's code generation inspects the properties of the class, and I do not want to give it a private one to object to.

The boundaries need care. The limits are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 remain valid. The comparison also rejects NaN, because NaN is not inside any range, and it rejects both infinities. A real coordinate of 0.0 is accepted, so a parcel exactly on the equator or on the Greenwich meridian keeps its position as long as its other coordinate is usable. A pair of "0" strings counts as a position too; whether the server ever uses zeros to mean "unknown" still has to be checked, and I would rather not build that assumption in.

Blank text is now treated as missing before it reaches CoordinateUtil.parseDouble. Today an empty or whitespace string is not null, so it is handed to the parser, and the result depends on whatever the parser does with it. For other malformed text I keep calling the same parser, so that the number formats it accepts do not change. If it answers 0.0 for text it cannot read, such an item would still be taken as having a zero coordinate. That behaviour lives in CoordinateUtil and should be checked there, not worked around in this class.

The JSON side stays as it is. Lat and Lng are still nullable strings with the same names and null defaults, so decoding and any saved parcel data are unaffected. I do not reject or rewrite the values in the constructor, because the raw text is what the server sent and may still be useful for diagnosis. The comments do have to change: the one above location describes a separate fallback for missing coordinates, and the file header should say that the two coordinates count only as a pair.

Callers will notice two differences in location. An item with one usable coordinate now gives 0.0 for both, and so does an item with a value out of range. Code that already treats 0.0 and 0.0 as "no position" probably improves without being touched, and other code can consult hasLocation() first. Each read still returns a new Location, so changing the returned object still does not alter the item.

Tests should pin the pair rule from both sides: latitude only, longitude only, neither, and both. They should also cover a blank string, the exact limits, values just beyond them such as "90.1" and "-180.1", and a valid pair with one coordinate at zero. Each case should check hasLocation() together with the two numbers, since their agreement is the point of the change. Because Location is an Android class, the numeric checks probably need Robolectric or a device, while hasLocation() never creates a Location.

@@ -3,7 +3,9 @@
  * given a default when the field is absent. The integer state and carrierType are compared to the
  * code values of the ParcelState and CarrierType enums. Single-state flags test one exact code,
  * while hasAssigned and hasFetched test inclusive numeric ranges, so they depend on how those
- * codes are numbered. The location is rebuilt from the string coordinates each time it is read.
+ * codes are numbered. The location is rebuilt from the string coordinates each time it is read, and
+ * the two coordinates only count as a pair: when either one is missing, blank or outside its valid
+ * range, both read as 0.0 and hasLocation returns false.
  */
 package com.peldevo.delivery.entity.delivery
 
@@ -14,9 +16,17 @@
 import com.peldevo.delivery.config.ParcelState
 import com.calsaza.frame.util.CoordinateUtil
 
+// Largest absolute values, in degrees, that still name a point on the globe. Both are inclusive.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Given to both coordinates of a location when the item has no usable position.
+private const val NO_COORDINATE = 0.0
+
 /**
  * Moshi generates the adapter, so constructor defaults fill in any field the JSON omits, for
- * example a missing Status leaves state at 0.
+ * example a missing Status leaves state at 0. Decoding does not check the coordinates; location and
+ * hasLocation do that when they are called.
  */
 @JsonClass(generateAdapter = true)
 data class ParcelItem(
@@ -57,6 +67,8 @@
     @Json(name = "DeliveryName")
     val courierName: String? = null,
 
+    // Raw server text in degrees. Either one can be absent or out of range on its own, so neither
+    // says by itself whether the parcel has a position.
     @Json(name = "Lat")
     val latitude: String? = null,
     @Json(name = "Lng")
@@ -110,16 +122,25 @@
         get() = state == ParcelState.PENDING.code
 
 
-    // Missing coordinates fall back to 0.0
+    // The position of the parcel, or 0.0 for both coordinates when hasLocation returns false. One
+    // usable coordinate is not enough: pairing it with a placeholder would give a real-looking
+    // point far from the address.
     val location: Location
         get() {
             // A new Location is built on every read, so changing the returned object never alters
             // this item.
             val location = Location("")
-            location.longitude = if (longitude != null) CoordinateUtil.parseDouble(longitude) else 0.0
-            location.latitude = if (latitude != null) CoordinateUtil.parseDouble(latitude) else 0.0
+            val position = parsePosition()
+            location.longitude = position?.longitude ?: NO_COORDINATE
+            location.latitude = position?.latitude ?: NO_COORDINATE
             return location
         }
+
+    fun hasLocation(): Boolean {
+        // Tells an item without a usable position apart from one whose coordinates really are 0.0,
+        // which the numbers in location cannot do.
+        return parsePosition() != null
+    }
 
 
     fun hasAssigned(): Boolean {
@@ -142,4 +163,26 @@
         return state == ParcelState.ASSIGNED.code || state == ParcelState.BACKED.code
     }
 
+    private fun parsePosition(): Position? {
+        // Both coordinates must be usable, otherwise there is no position at all.
+        val parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return Position(parsedLatitude, parsedLongitude)
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // The range is inclusive at both ends and also rejects NaN, which lies in no range.
+        val value = CoordinateUtil.parseDouble(text)
+        return if (value in -limit..limit) value else null
+    }
+
+    // A checked pair of coordinates in degrees, only ever built with both values usable.
+    private class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
 }
